Opening an attachment from the homework answers list changes the attachment the row holds. If it has a separate preview file, its own source is overwritten with that file's path, and the page count can be replaced with 1. Anything that uses the row afterwards, including the answer detail and a second tap, then gets preview values instead of what the server sent. Previewing should leave the row exactly as loaded, while the preview receives what it does today. Image attachments whose extension is in capitals, such as "scan.JPG", should also count as one-page images, as lower-case ones do.

The attachment branch of onItemChildClick takes the MedialBean from the tapped view's tag and prepares it for the preview by calling setters on that same object. Nothing separates the data behind the row from the data meant for the document screen. The tag is an ordinary reference, most likely to the very bean that sits in the row's map, so whatever the branch writes stays behind after the preview closes.

Two of those writes lose information. When file_swf is set and the suffix check does not claim the source, setSrc receives getFile_swf, so the original source is gone from the bean. In the document case and in the image case, setFile_pages(1) replaces whatever count was there. The other calls, such as setId(getMedialBean.getId()) and setCan_down(getMedialBean.getCan_down()), assign a value to itself and do nothing at all.

The loss matters because the row is used again. onItemClick puts the whole map into the bundle for /article/operation/detail, so if the bean lives in that map, the detail screen's input depends on whether somebody previewed the attachment first. A second tap is affected too: the suffix check then runs on the file_swf path instead of the original source, and could in principle choose a different branch from the first tap.

Take a bean with src "slides.ppt", file_swf "slides.swf" and file_pages 12, and assume the suffix check does not claim "ppt". Today the preview gets src "slides.swf" and 12 pages, which is right, but the row's bean now also says "slides.swf". With the new lines the preview still gets "slides.swf" and 12, while the row's bean still says "slides.ppt" and 12 however often it is tapped.

The cure is to give the preview its own bean. I considered remembering the old values and putting them back after navigation, but that relies on the bundle having been consumed by the time navigation returns, and a routing library may do part of its work later. A separate object has no such timing question, and it also keeps the row right if something fails halfway through.

For the copy I need a way that does not require knowing every field of MedialBean. It is already passed to putParcelable, so it is a Parcelable, and a Parcel round trip with writeParcelable and readParcelable produces an independent instance. The document screen normally receives the bean through that same mechanism, so fields that survive today's handover should survive this one as well. I recycle the parcel in a finally block.

I do not want the decisions to depend on how complete that round trip is, though. The new code therefore reads src, file_swf, file_pages, can_down and id from the row's bean and writes id, can_down, file_pages and src onto the copy. This gives a real purpose to assignments that currently go from an object to itself, and the branch choice rests on exactly the values the row was loaded with.

The order of the decisions has to stay. The suffix check comes first, with the same "doc.?" fallback handed to formatString for a missing source, and a source it accepts gets one page and keeps its src. Next, a present file_swf supplies the src and the page count is carried over. Only without a file_swf does the image test matter. Flattening the nested conditions into one chain expresses the same choices and makes them much easier to follow.

The image test has its own gap. It calls contains with ".png", ".jpeg", ".bmp", ".gif", ".tif" and ".jpg" on the source as it stands, so capitals never match. For "scan.JPG" with no file_swf and file_pages 0, and assuming the suffix check does not claim it, the preview is told 0 pages today. With the source lower-cased before the comparison it is told 1, the same as "scan.jpg" already gets.

I lower-case with Locale.ENGLISH instead of the device locale. Under Turkish rules a capital I becomes a dotless letter, so "PHOTO.GIF" would not turn into a string containing ".gif" and the gap would remain on those devices. The lower-cased text is used only for the comparison; the src that goes to the preview keeps its capitals, since a server path may well be case sensitive.

I keep contains and do not switch to a stricter test on the end of the string. A stricter match would avoid treating a name like "notes.gif.zip" as an image, but it would also stop recognising sources where something follows the extension, such as "a.jpg?size=2", and those work today. Widening to capitals only adds matches, so every source that counts as an image now still does. The extensions move into a constant array, which replaces six chained conditions.

An attachment with neither src nor file_swf still opens the preview. The bundle carries param_id, so the document screen probably can look the file up by id, and refusing the tap would be a change nobody asks for. The image helper returns false for an empty source before lower-casing it, which corresponds to the present isEmpty check around the comparisons. The page count is then carried over unchanged.

jumpToFilePreview stays public and static with the same parameters and bundle keys, because other screens may call it. I deliberately do not copy inside it: it passes on the bean it is given, and preparing that bean belongs to whoever owns the row. Its comment should say so. The comments about the row map and the screen's overview also gain a remark that previewing leaves the rows alone. The avatar branch is untouched.

ArticleScreensTest already opens this screen through /article/operation/list, so that is a natural home for tests. They should call onItemChildClick with a view whose id is tvAttachFile and whose tag is a bean with a file_swf, then assert that the bean keeps its src and page count while the started preview carries the file_swf path. A second tap should produce the same extras. One more case should pin a capitalised image extension to one page with its src spelled as before. The copy needs a working Parcel, so these tests have to run against a real or simulated Android runtime.

@@ -4,12 +4,14 @@
  * builds the recycler view and an adapter over mDataList, then refreshData configures the command
  * and starts it. Results arrive in handNotification as RES_OPERATION_LIST and replace the list
  * contents. Failures of that command show an error layout. Tapping a row opens its detail, tapping
- * an avatar opens the person's center, and tapping an attachment opens a document preview.
+ * an avatar opens the person's center, and tapping an attachment opens a document preview. The
+ * preview gets its own copy of the attachment, so the rows stay as they were loaded.
  */
 package com.elririo.ask.article;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.belveto.framework.controller.util.imp.WEB_TYPE;
 import org.belveto.framework.model.baseModel.MedialBean;
@@ -43,6 +46,19 @@
 import org.json.JSONObject;
 
 public class ArticleOperationListAct extends ElanBaseActivity implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Extensions that mark an attachment as an image. They are in lower case, and ".tif" also
+     * covers ".tiff".
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png",
+            ".jpeg",
+            ".bmp",
+            ".gif",
+            ".tif",
+            ".jpg"
+    };
+
     @BindView(R2.id.toolbar)
     Toolbar mToolBar;
     @BindView(R2.id.homepage_myListView)
@@ -143,6 +159,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Each row item is a map. The whole map goes to the detail screen as get_map_params.
+        // Previewing an attachment does not alter it, so the detail gets the row as loaded.
         HashMap<String, Object> map = (HashMap<String, Object>) adapter.getItem(position);
         Bundle bundle = new Bundle();
         bundle.putSerializable("get_map_params", map);
@@ -163,45 +180,49 @@
             }
         } else if (view.getId() == R.id.tvAttachFile) {
             // The attachment's bean is read from the tapped view's tag.
-            MedialBean getMedialBean = (MedialBean) view.getTag();
-            //判断是否是文档类型的
-            if (StringUtil.isQualified(StringUtil.getSuffix(StringUtil.formatString(getMedialBean.getSrc(), "doc.?")))) {
-                getMedialBean.setFile_pages(1);
-                getMedialBean.setSrc(getMedialBean.getSrc());
-                getMedialBean.setCan_down(getMedialBean.getCan_down());
-            } else {
-                getMedialBean.setFile_pages(getMedialBean.getFile_pages());
-                // With no file_swf, src is kept, and an image extension forces one page. For
-                // example, "a.jpg" gives pages 1. With file_swf set, src is replaced by it so the
-                // preview loads that file.
-                if (StringUtil.isEmpty(getMedialBean.getFile_swf())) {
-                    if (!StringUtil.isEmpty(getMedialBean.getSrc())) {
-                        getMedialBean.setSrc(getMedialBean.getSrc());
-                        if ((getMedialBean.getSrc().contains(".png"))
-                                || (getMedialBean.getSrc().contains(".jpeg"))
-                                || (getMedialBean.getSrc().contains(".bmp"))
-                                || (getMedialBean.getSrc().contains(".gif"))
-                                || (getMedialBean.getSrc().contains(".tif"))
-                                || (getMedialBean.getSrc().contains(".jpg"))) {
-                            //图片形式
-                            getMedialBean.setFile_pages(1);
-                        }
-                    }
-                } else {
-                    getMedialBean.setSrc(getMedialBean.getFile_swf());
-                }
-                getMedialBean.setCan_down(getMedialBean.getCan_down());
-            }
-            getMedialBean.setId(getMedialBean.getId());
-            // The preview opens with type "add" and source "homework".
-            jumpToFilePreview(this, "add", getMedialBean, "homework");
+            openAttachment((MedialBean) view.getTag());
         }
         return false;
     }
 
     /**
+     * Opens the preview of a row's attachment with type "add" and source "homework". The row's
+     * bean itself is never handed over.
+     */
+    private void openAttachment(MedialBean attachment) {
+        jumpToFilePreview(this, "add", createPreviewBean(attachment), "homework");
+    }
+
+    /**
+     * Builds the bean the preview works with. Every value is read from the row's bean and written
+     * to a copy, so the row can be previewed again or opened in detail with its own values.
+     */
+    private static MedialBean createPreviewBean(MedialBean attachment) {
+        MedialBean previewBean = copyBean(attachment);
+        String src = attachment.getSrc();
+        previewBean.setId(attachment.getId());
+        previewBean.setCan_down(attachment.getCan_down());
+        //判断是否是文档类型的
+        if (StringUtil.isQualified(StringUtil.getSuffix(StringUtil.formatString(src, "doc.?")))) {
+            previewBean.setFile_pages(1);
+            previewBean.setSrc(src);
+        } else if (!StringUtil.isEmpty(attachment.getFile_swf())) {
+            // The preview loads file_swf in place of src.
+            previewBean.setFile_pages(attachment.getFile_pages());
+            previewBean.setSrc(attachment.getFile_swf());
+        } else {
+            // With no file_swf, src is kept, and an image extension forces one page. For
+            // example, "a.jpg" and "a.JPG" both give pages 1.
+            previewBean.setFile_pages(isImageFile(src) ? 1 : attachment.getFile_pages());
+            previewBean.setSrc(src);
+        }
+        return previewBean;
+    }
+
+    /**
      * Static, so it can be called with any context. It bundles the type, the source, the bean's id
-     * and the bean itself as a parcelable, then routes to /doc/document.
+     * and the bean itself as a parcelable, then routes to /doc/document. The bean is passed on as
+     * given, so a caller that adjusts it for the preview should do so on a copy.
      */
     public static void jumpToFilePreview(Context getContext, String preViewType, MedialBean getMedialBean, String from) {
         Bundle bundle = new Bundle();
@@ -212,4 +233,38 @@
         //跳转附件预览
         ARouter.getInstance().build("/doc/document").with(bundle).navigation(getContext);
     }
+
+    /**
+     * Copies the bean by writing it to a parcel and reading it back, the way it also travels to
+     * the preview screen.
+     */
+    private static MedialBean copyBean(MedialBean source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(MedialBean.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Tells whether src names an image, in capitals or not. The extension may stand anywhere in
+     * src, so "a.jpg?size=2" counts as well.
+     */
+    private static boolean isImageFile(String src) {
+        if (StringUtil.isEmpty(src)) {
+            return false;
+        }
+        // A fixed locale, because some device locales lower-case "I" to another letter.
+        String lowerSrc = src.toLowerCase(Locale.ENGLISH);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerSrc.contains(extension)) {
+                //图片形式
+                return true;
+            }
+        }
+        return false;
+    }
 }
